Every activity that resumes has its decor view handed to DecorViewProcessor, and the host application has no say in it. Some screens, such as a splash screen or one owned by an embedded library, should be left alone, yet the only way out today is to stop tracking altogether. Let the application name activity classes, subclasses included, whose decor views are skipped, and let it withdraw a class again later. Either change counts from the next resume. This must hold on every Android version. Session start and stop tracking stays as it is for skipped activities, and nothing is skipped by default.

The tracker has two resume paths, and both end in DecorViewProcessor.process. From API 29 on, onActivityPostResumed does the work; below 29, onActivityResumed does. The only things that stop either path are a null activity, a null window or a null decor view. Nothing asks which activity it is, so the whole application is treated alike.

That is awkward because the callbacks are registered for the whole application, so they also fire for screens the host did not write or does not want processed. The one lever the class offers is unregister, which removes all the callbacks. As the description at the top says, the same tracker forwards start and stop events to the shared SessionMonitor, so using that lever to spare one screen also costs session tracking. A per-class exclusion is the missing middle ground.

I key the exclusion on the activity class, not on an instance. An instance exists only once the activity is created and is replaced on recreation, so an instance list would have to be maintained by the caller and could hold on to dead activities. A class can be named at startup, right after getInstance returns, and stays valid for the life of the process. Class names as strings would also work, but they lose compile-time checking and cannot express subclasses simply.

Matching uses Class.isInstance, so excluding a base class covers everything that extends it. That suits a library whose screens share one base activity. The price is a small asymmetry: withdrawing a subclass has no effect while its base class is still excluded, because the base entry still matches. I prefer to state that in the comment on the withdrawing method than to add a second list of exceptions with precedence rules.

The two resume branches hold identical bodies today. If I put the new check into each, a later change could easily reach one and miss the other, and the fault would then show only on some Android versions. So I move the shared body into one private helper and leave each callback with just its version condition. The conditions themselves stay as they are: SDK_INT at or above Q in one, SDK_INT below 29 in the other.

In the helper the order of checks matters. The null check on the activity comes first, as it does now. The exclusion check comes next, before getWindow is called, so an excluded activity does not have its window or decor view touched at all. That is worth having because getDecorView can itself create the decor view if it does not exist yet. For an activity that is not excluded, the remaining steps are the same as before, in the same order.

Take an application on API 30 that excludes a SplashActivity. Under the present lines, its resume reaches onActivityPostResumed, passes the Q check, finds a window and a decor view, and the view goes to DecorViewProcessor.process. Under the new lines the helper finds that the SplashActivity class matches and returns, so process is not called. On API 28, with a base class BaseAdActivity excluded and a subclass of it resuming, onActivityResumed processes the view today and skips it afterwards. With an empty exclusion set the loop has nothing to match, and both resumes are processed as now.

The lifecycle callbacks arrive on the main thread, but an application may well configure exclusions from a background initialiser. A plain HashSet could throw during iteration in that case. CopyOnWriteArraySet fits well: the set will be tiny, it is read on every resume and seldom written, and iteration works on a snapshot. I pass over ConcurrentHashMap.newKeySet because it needs a newer Android API level, and this class still serves versions below 29. A null class is ignored when adding, since a stored null would fail later inside a resume callback, far from the mistake.

An exclusion added while an activity is already resumed does not undo processing that has happened; it applies from the next resume. Withdrawing works the same way. Reversing what DecorViewProcessor did would need support from that class, so I say plainly in the comment when the change takes effect. Two existing comments also need mending. The class description says each resumed activity's decor view is handed over, and the comment in onActivityPostResumed says the two branches process each resume exactly once. With exclusions, the branches still see each resume once, but they may skip it.

Tests should run both version paths, one at API 28 and one at 29 or later. They should pin that an excluded class is skipped, that a subclass of it is skipped, that an unrelated activity is still processed exactly once, and that a withdrawn class is processed again on its next resume. One more case should check that an excluded activity's window is never requested, and another that its start and stop events still reach the monitor.

@@ -1,6 +1,7 @@
 /*
  * Listens to activity lifecycle events for the whole application. It hands each resumed activity's
- * decor view to DecorViewProcessor and forwards start and stop events to a shared SessionMonitor.
+ * decor view to DecorViewProcessor, unless the activity's class is excluded, and forwards start and
+ * stop events to a shared SessionMonitor.
  * getInstance creates the single tracker lazily and registers it with the Application once.
  * getSessionId then delegates to the monitor.
  */
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.lorradex.annotation.ClassInfo;
 import com.bytedance.pangle.annotations.ForbidWrapParam;
 
@@ -22,6 +26,9 @@
     // tracker to another thread.
     public static volatile ActivityLifecycleTracker instance;
     public final SessionMonitor monitor;
+    // Copy-on-write because callers may change it from any thread while resumes iterate over it on
+    // the main thread.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     private ActivityLifecycleTracker(Application application) {
         monitor = SessionMonitor.getInstance(application);
@@ -40,6 +47,40 @@
             }
         }
         return instance;
+    }
+
+    // Keeps the decor views of this activity class and its subclasses away from DecorViewProcessor,
+    // starting with their next resume. Session tracking is not affected. A null class is ignored.
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    // Withdraws an earlier excludeActivity call for exactly this class, starting with the next
+    // resume. The class stays excluded while one of its superclasses is.
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The exclusion check comes first so that an excluded activity's window is never touched.
+    private void processDecorView(Activity activity) {
+        if (activity == null || isExcluded(activity) || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView != null) {
+            DecorViewProcessor.process(decorView);
+        }
     }
 
     // Removes the callbacks but leaves instance set, so a later getInstance returns it without
@@ -66,28 +107,16 @@
     @Override
     public void onActivityPostResumed(Activity activity) {
         // onActivityPostResumed is delivered only on API 29 and later, so this branch and the
-        // below-29 branch in onActivityResumed process each resume exactly once on any version.
+        // below-29 branch in onActivityResumed together see each resume exactly once on any version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (activity == null || activity.getWindow() == null) {
-                return;
-            }
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                DecorViewProcessor.process(decorView);
-            }
+            processDecorView(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         if (Build.VERSION.SDK_INT < 29) {
-            if (activity == null || activity.getWindow() == null) {
-                return;
-            }
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView != null) {
-                DecorViewProcessor.process(decorView);
-            }
+            processDecorView(activity);
         }
 
     }
